The usage descriptions for the Tier views `pooldetail` and `raid` read like plain lists of pools and sub pools. They should say that these are detail views and give sample selections: one number, a range and a mixed list. Operators could then write a valid `-p` value without decoding the syntax notation.

Both views need a selection, but their descriptions don't say so. `pooldetail` is described as "Displaying of the Flexible Tier Pools" and `raid` as "Displaying of the Flexible Tier Sub Pools". Neither mentions detail or the numbers the operator has to supply. The only hint is the syntax string, where `pool={n|n:m}[,...]` packs three forms into one notation. The comment beside `pooldetail` calls its parameter required and range-capable, and the one in `visibleSubPoolDetail` says the same rules apply there.

I want both descriptions to follow one pattern, so a small private helper, `detailDescription`, builds the text from the thing being shown and the parameter name. Two separate literals would also work, but the examples would have to be kept in step by hand, and it would be easy to leave `pool=` in the sub pool text. I put the examples in the description and leave the syntax string alone, because that string is the compact form and should keep matching the parameter definition. Relaxing the required selection might look friendlier, but the code that runs these views probably depends on the value being present, so I leave that rule as it is.

For `pooldetail` the description is now "Displaying of the Flexible Tier Pools". It becomes "Displaying of the Flexible Tier Pool Detail (pool=1 for one, pool=1:3 for a range, pool=1,4:6 for a list)". For `raid`, "Displaying of the Flexible Tier Sub Pools" becomes "Displaying of the Flexible Tier Sub Pool Detail", followed by the same three examples written with `subpool=`. I start the examples at 1 because whether 0 is accepted would still have to be checked.

Both usages keep `setExpose(false)`, so this does not make either view more visible in help than it is today. `FunctionDefs` refers to this definition by its class, and neither the class name nor the way it is constructed changes. A test should pin both full descriptions, check that each example uses its own view's parameter name, and check that the syntax strings are the same as before. Anything that compares the old description text literally would need updating.

@@ -61,9 +61,21 @@
 		this.addAction(a);
 	 }
 	
+	/**
+	 * Builds the description of a detail view that requires a selection. The examples cover each
+	 * form that a range-capable parameter takes: one number, a range, and a comma list of both.
+	 */
+	private String detailDescription(String target, String param){
+		return "Displaying of the Flexible Tier " + target + " Detail ("
+				+ param + "=1 for one, "
+				+ param + "=1:3 for a range, "
+				+ param + "=1,4:6 for a list)";
+	}
+
 	private void visiblePoolDetail(){
 		Usage usage = new Usage();
-		usage.setUsage("Displaying of the Flexible Tier Pools","-i address [-S] -v pooldetail [-o] [-f csv] -p pool={n|n:m}[,...]");		
+		usage.setUsage(this.detailDescription("Pool", "pool"),
+				"-i address [-S] -v pooldetail [-o] [-f csv] -p pool={n|n:m}[,...]");
 		usage.setExpose(false);
 
 		// Required and range-capable, matching "-p pool={n|n:m}[,...]" in the usage. TierAPI
@@ -92,7 +104,8 @@
 
 	private void visibleSubPoolDetail(){
 		Usage usage = new Usage();
-		usage.setUsage("Displaying of the Flexible Tier Sub Pools","-i address [-S] -v raid [-o] [-f csv] -p subpool={n|n:m}[,...]");		
+		usage.setUsage(this.detailDescription("Sub Pool", "subpool"),
+				"-i address [-S] -v raid [-o] [-f csv] -p subpool={n|n:m}[,...]");
 		usage.setExpose(false);
 
 		// Same rules as pool for pooldetail: required, with n or n:m values in a comma list.
